When the event-config request comes back with a result other than "ok", the configs in memory are cleared and the stored configs are deleted and replaced with an empty list. A failed or error response should leave the existing configs untouched instead of wiping them.

For any non-null response, the listener sets `modelsLoaded`, clears `mModelConfigs`, and only then checks whether `result` is "ok". The delete-all and insert tasks are then queued no matter what that check said. So a server error, a maintenance reply or any other non-"ok" result empties the list in memory, queues a `DbDeleteAllTask`, and queues a `DbInsertTask` with an empty copy. A single transient failure destroys the locally stored event configs, which probably serve as the cache until the next successful fetch. The comment above the clear even describes this behaviour, but it is not behaviour anyone would want.

The fix is to make replacing the configs depend on the "ok" check. I evaluate the result once into a local boolean. I move the clear inside the "ok" branch, and I guard the two queued writes with the same boolean. I could instead nest the database block inside the existing `if` that parses the array. Using one flag for both places keeps the parsing block as it is and makes it plain that the memory and storage updates follow the same condition. I keep `modelsLoaded = true` for every non-null response and keep calling `onSuccess` for every response. Callers probably rely on both to stop waiting, and changing what they signal is a separate question.

There is one edge case. An "ok" response with no `data` array, or with only non-object entries, still counts as an authoritative empty set. It clears the list and stores nothing, as it does today. The order of delete before insert inside the guarded block stays the same, and so does the copy handed to `DbInsertTask`. The outdated comment has to be rewritten to describe the new rule.

Take three stored configs and a response of {"result":"error"}. Today the list becomes empty, a delete-all and an empty insert are queued, and `onSuccess` fires. After the fix the list still holds the three configs, nothing is queued, and `onSuccess` still fires. A response of {"result":"ok","data":[{…},{…}]} behaves the same before and after: two entries in the list, a delete-all and then an insert of those two. A test should pin down both cases, including that no write task is submitted for the error case.

@@ -31,11 +31,12 @@
         JSONObject jSONObject = (JSONObject) obj;
         // A null response skips every state change, yet onSuccess below is still called.
         if (jSONObject != null) {
-            // The flag is set and the list cleared for any non-null response; if result is not
-            // "ok" the list stays empty and that empty list is what gets stored.
+            // The flag is set for any non-null response, but the configs are only replaced when
+            // result is "ok"; any other result keeps the list and the stored configs as they are.
             this.manager.modelsLoaded = true;
-            this.manager.mModelConfigs.clear();
-            if ("ok".equals(jSONObject.optString("result"))) {
+            boolean resultOk = "ok".equals(jSONObject.optString("result"));
+            if (resultOk) {
+                this.manager.mModelConfigs.clear();
                 JSONArray jSONArray = jSONObject.optJSONArray("data");
                 if (jSONArray != null) {
                     // Array entries that are not JSON objects are skipped, so the list may be
@@ -49,21 +50,23 @@
                     }
                 }
             }
-            // Replace the stored configs with the received ones
-            try {
-                // The delete is submitted before the insert; a failure to submit is only printed
-                // and does not stop the insert or the callback.
-                ThreadPools.SerialExecutors.executeWrite(new DbDeleteAllTask());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The insert task receives a copy of the manager's list, so later changes to the list
-            // do not affect it.
-            ArrayList<EventsItemVO> arrayList = new ArrayList<EventsItemVO>(this.manager.mModelConfigs);
-            try {
-                ThreadPools.SerialExecutors.executeWrite(new DbInsertTask(arrayList));
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // Replace the stored configs with the received ones, only for an "ok" result
+            if (resultOk) {
+                try {
+                    // The delete is submitted before the insert; a failure to submit is only printed
+                    // and does not stop the insert or the callback.
+                    ThreadPools.SerialExecutors.executeWrite(new DbDeleteAllTask());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The insert task receives a copy of the manager's list, so later changes to the list
+                // do not affect it.
+                ArrayList<EventsItemVO> arrayList = new ArrayList<EventsItemVO>(this.manager.mModelConfigs);
+                try {
+                    ThreadPools.SerialExecutors.executeWrite(new DbInsertTask(arrayList));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         // Called for every response, including null and non-"ok" ones, so callers cannot tell
